The sender's preparation screen always opens the data-type selection with all seven types ticked: calendar, call log, music, apps, SMS, pictures and contacts. A screen that wants to send only contacts, for example, cannot say so, and the user has to untick the other six by hand.

Let whoever starts this screen pass an optional String array extra named "preselectedTypes", listing the types that should start ticked. Names that are not among the seven are ignored. If the extra is missing, or contains no known name, everything starts ticked as it does today.

The initial ticks are decided in navigateToSelectionWindow. It fills a fresh Bundle called init with seven putBoolean calls, one per data type, and every one of them passes true. Nothing about how the screen was started enters into it, so a caller has no means of influencing the result. That is the whole cause: the values are fixed literals, although the bundle itself already holds a separate boolean per type and can express any mix.

I want the choice to arrive with the intent that starts this activity. The method already talks to the selection screen through intent extras, so a caller of this screen would use a familiar mechanism. A setter or a static field would be awkward, since the platform creates the activity and a static value could leak from one launch into the next. An extra belongs to one launch and stays available from getIntent for the life of the activity, so I can read it at the moment the selection opens and need no new field.

For the shape of the extra I prefer a String array of names over a Bundle of booleans like init. A caller mostly wants to say "just these", and an array says that without spelling out the types to leave unticked. The names have to be the same Chinese labels that serve as keys today, because those are what the selection screen probably looks up. The extra's key becomes a public constant, since other screens need it, and the seven labels move into one private unmodifiable list that both the loop and the filter use.

Take an extra holding "通讯录" and "短信". Under the present lines it has no effect and init carries true for all seven keys. Under the new lines those two keys carry true, and "日历", "通话记录", "音乐", "应用程序" and "图片" carry false. With no extra at all, getStringArrayExtra returns null, the full list is used, and all seven keys carry true exactly as before. The main screen starts this activity with a plain intent and no extras, so it lands in that second case and needs no change.

Unknown names need a decision. With "图片" and "视频", the second is not one of the seven, so it is dropped and only "图片" starts ticked; no stray key gets into the bundle. With "视频" alone, nothing known remains. Opening the selection with nothing ticked would look broken to the user, so I fall back to the full list there. An empty array takes the same path. The price is that a caller cannot ask for a completely unticked start, which I accept because there is little reason to want one on a screen whose purpose is sending.

For the types that are not requested I write an explicit false and do not leave the key out. All seven keys are then present in every case, as now, and a reader of the bundle does not depend on its own default for a missing key. It still has to be checked that the selection screen reads the boolean and does not merely test whether the key exists; a boolean value per key makes the former very likely. The "disabled" bundle stays empty, so the extra only sets the starting ticks and is not meant to lock any type.

The filtering copies the full list and keeps what the caller named. Duplicates or a null element in the caller's array therefore do no harm, and the order in which the caller lists the names is irrelevant. The shared list itself is never modified, which matters because it is static and outlives a single launch.

A test should start the activity with different extras, trigger navigateToSelectionWindow and inspect the bundle in the resulting intent. The cases worth pinning are no extra, two known names, one known plus one unknown, only an unknown name, and an empty array. In each case it should check all seven keys with their values, and also that no eighth key appears.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.mibevan.agent.android.instrumentation.UiEventCollector;
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.cloudbackup.api.security.SecurityHelper;
@@ -36,6 +41,16 @@
 	 * Request code for the data-type selection screen; onActivityResult only reacts to this code.
 	 */
 	private static final int REQUEST_SELECT_JOBS = 0;
+	
+	/**
+	 * Optional String array extra: the data types that start ticked on the selection screen.
+	 * Names must match DATA_TYPES; without any known name every type starts ticked.
+	 */
+	public static final String EXTRA_PRESELECTED_TYPES = "preselectedTypes";
+	
+	/** Every data type that gets an initial tick state for the selection screen. */
+	private static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"日历", "通话记录", "音乐", "应用程序", "短信", "图片", "通讯录"));
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 	
@@ -225,13 +240,10 @@
 	@Override
 	public void navigateToSelectionWindow() {
         Bundle init = new Bundle();
-        init.putBoolean("日历", true);
-        init.putBoolean("通话记录", true);
-        init.putBoolean("音乐", true);
-        init.putBoolean("应用程序", true);
-        init.putBoolean("短信", true);
-        init.putBoolean("图片", true);
-        init.putBoolean("通讯录", true);
+        List<String> preselected = getPreselectedTypes();
+        for (String type : DATA_TYPES) {
+            init.putBoolean(type, preselected.contains(type));
+        }
         
         Intent intent = new Intent(this, SelectDataTypeActivity.class);
         intent.putExtra("disabled", new Bundle());
@@ -247,6 +259,21 @@
 		// here.
 		intent.putExtra("id", mHolder.id);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the data types that start ticked: the known names from EXTRA_PRESELECTED_TYPES, or
+	 * all of DATA_TYPES when the extra is missing or holds no known name.
+	 */
+	private List<String> getPreselectedTypes() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PRESELECTED_TYPES);
+		if (requested == null) {
+			return DATA_TYPES;
+		}
+		List<String> known = new ArrayList<String>(DATA_TYPES);
+		known.retainAll(Arrays.asList(requested));
+		// A list without any known name must not open the selection with nothing ticked.
+		return known.isEmpty() ? DATA_TYPES : known;
 	}
 	
 	@Override
